The message center always opens on the push tab. A screen that wants to send the user to the system messages cannot ask for them. The user's own choice is also lost: if the activity is recreated, for example by a rotation while the system tab is open, it jumps back to push messages.

Let callers choose which tab the message center opens on, including when the request reaches an instance that is already open. Bring the user back to the tab they were on after recreation. Callers that ask for no tab should still get the push tab.

The opening tab is fixed in onCreate. After the two click listeners are set, the method calls fl_push.callOnClick(), whatever the intent holds and whatever savedInstanceState holds. Two separate needs fail on that single line: a caller has no way to ask for system messages, and a recreated activity has no way to return to them.

The second need is the more visible one to users. Suppose someone is reading system messages and rotates the device. The new activity instance runs onCreate with a non-null savedInstanceState, but nothing in the method reads a tab from it, so fl_push.callOnClick() selects the push tab. The user has to tap back to where they were. With the new lines, the old instance stores 1, the value of TAB_SYSTEM, under STATE_TAB. The new instance reads that 1 and calls fl_system.callOnClick().

The first need concerns navigation. PersonFragment starts the activity with a plain Intent that carries no extras, and that must keep landing on push messages. Another entry point, such as a system notice, would want the other tab. Today it could only open the screen and leave the user to tap. I want this choice to be part of the launch request, so I add a createIntent function that takes the context and the tab.

I name the tabs with two integer constants, TAB_PUSH and TAB_SYSTEM, and do not expose the Boolean that togetherCountForHistoryTab takes. Its parameter is called isFilterType, and a caller writing true in an intent would have to look up the comment that says true means the system tab. Constants read clearly at the call site. The Boolean signature itself stays as it is, because other code may call the method. The extra's key stays private, so createIntent is the one supported way to make the request. I mark createIntent with @JvmStatic because PersonFragment is Java, and Java callers can then use it without going through the companion instance.

For the saved state I need to know which tab is current. I could test the class of currentFragment when saving, but I also need to compare the current tab with a requested one, and a small private field, currentTab, serves both uses. I set it right beside currentFragment = fragment in togetherCountForHistoryTab, so the two values always change together. If creating the fragment throws one of the caught exceptions, neither changes, and the saved tab still describes the fragment that is actually on screen. Setting the field in onClick would be weaker, since a direct call to togetherCountForHistoryTab would bypass it.

The order of precedence in onCreate matters. When savedInstanceState exists, it wins over the intent. A recreated activity still has its launch intent, so if the intent came first, a user who was sent to system messages and then tapped over to push would be thrown back to system messages on rotation. With saved state first, that user stays on push: the stored value is 0, and openTab(0) clicks fl_push. Only a fresh start, where savedInstanceState is null, consults the intent.

An integer extra can hold anything, so requestedTab accepts only the two known values. For example, if the extra holds 7 on a fresh start, the fallback TAB_PUSH is returned and the push tab opens. An intent with no extra gives the same result, because getIntExtra returns the fallback when the key is missing. That is the path PersonFragment takes, so its launch opens on push as it does now.

The tab also has to work when the screen is already open. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while the message center is on top, the platform delivers the request to onNewIntent and does not run onCreate, so a choice read only in onCreate would be silently ignored. I therefore override onNewIntent. The launch mode declared in the manifest still has to be checked, but the override is harmless if the activity is only ever started in the standard mode, because it is then simply not called.

In onNewIntent the fallback is currentTab, not TAB_PUSH. A request that names no tab should leave an open screen where it is, and should not yank the user off the system messages. I also call openTab only when the requested tab differs from the current one, so a repeated request for the tab already in front starts no needless fragment transaction. With currentTab at 0 and an extra of 1, the screen moves to system messages; with both at 1, nothing happens.

I keep opening a tab by callOnClick, as onCreate does now, and wrap the choice in openTab. Calling togetherCountForHistoryTab directly would work too, but going through the click keeps programmatic selection on the same path as a tap, and any later addition to onClick will cover both. The listeners are already set before openTab runs in onCreate, so the click has a handler.

Both new lifecycle overrides call super first. For onSaveInstanceState this matters because the superclass saves its own state there, and the fragment manager's state is probably part of it. The tab value then sits in the same bundle under its own key. I declare the Bundle and Intent parameters as non-null, since the platform passes real objects to both callbacks.

Two comments would mislead if they stayed as they are. The header says that onCreate opens the push tab first, which will be true only when neither the saved state nor the intent says otherwise, so I restate the rule there. The comment inside onCreate about building the push tab moves to openTab in a form that covers either tab. The comment above togetherCountForHistoryTab also gains a note that the method records the selection.

Tests should pin down the default and the precedence. A plain Intent must give a PushMessageFragment in currentFragment, and createIntent with TAB_SYSTEM must give a SystemMessageFragment. Recreating the activity after a tap on fl_system must keep the system fragment, and recreating it after a launch for TAB_SYSTEM followed by a tap on fl_push must keep the push fragment. For onNewIntent, one case should request the other tab and one should carry no extra, with the second leaving the selection alone. An out-of-range value such as 7 on a fresh start should open push.

@@ -3,11 +3,14 @@
  * fragment_container. Tapping a tab calls togetherCountForHistoryTab. That method updates the tab
  * highlight and looks up the fragment by a tag built from its class, creating it by reflection if
  * it is missing. It then hides the previously shown fragment and adds or shows the chosen one.
- * currentFragment holds the visible fragment between switches, and onCreate opens the push tab
- * first.
+ * currentFragment holds the visible fragment between switches, and currentTab the matching tab.
+ * onCreate opens the tab saved by a previous instance, else the tab named by the intent, else the
+ * push tab. Callers name a tab by starting the activity with createIntent.
  */
 package com.elsavel.whtc.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,10 @@
     val tcListByTccFragment: PushMessageFragment by lazy(PushFragmentFactory)
     var currentFragment: BaseFragmentWraper? = null
 
+    // TAB_PUSH or TAB_SYSTEM, whichever currentFragment belongs to. It goes into the instance
+    // state so that a recreated activity can return to the same tab.
+    private var currentTab = TAB_PUSH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,8 +40,42 @@
         fl_push.setOnClickListener(this)
         fl_system.setOnClickListener(this)
 
-        // callOnClick runs onClick, so the push tab is built and selected on open.
-        fl_push.callOnClick()
+        // The saved tab comes before the intent, because a recreated activity still has its launch
+        // intent and the user may have switched tabs since then.
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_PUSH)
+                ?: requestedTab(intent, TAB_PUSH)
+        openTab(tab)
+    }
+
+    // An instance that is already open moves to the requested tab, and stays where it is when the
+    // new intent names none.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val tab = requestedTab(intent, currentTab)
+        if (tab != currentTab) {
+            openTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // Returns the tab named by the intent, or fallback when it names none or an unknown one.
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        val tab = source.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab == TAB_PUSH || tab == TAB_SYSTEM) tab else fallback
+    }
+
+    // callOnClick runs onClick, so the tab is built and selected just as on a tap.
+    private fun openTab(tab: Int) {
+        when (tab) {
+            TAB_SYSTEM -> fl_system.callOnClick()
+            else -> fl_push.callOnClick()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,7 +91,8 @@
         }
     }
 
-    // true selects the system tab and false selects the push tab.
+    // true selects the system tab and false selects the push tab. A completed switch is recorded
+    // in currentFragment and currentTab.
     fun togetherCountForHistoryTab(isFilterType: Boolean) {
 
         lb_title.isSelected = !isFilterType
@@ -112,6 +154,7 @@
             }
 
             currentFragment = fragment
+            currentTab = if (isFilterType) TAB_SYSTEM else TAB_PUSH
             // commitAllowingStateLoss lets a switch go through even after state is saved, at the
             // cost that the change may be lost on restore.
             trans.commitAllowingStateLoss()
@@ -126,4 +169,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center_list;
     }
+
+    companion object {
+
+        const val TAB_PUSH = 0
+        const val TAB_SYSTEM = 1
+
+        private const val EXTRA_TAB = "message_center_tab"
+        private const val STATE_TAB = "message_center_current_tab"
+
+        // Builds an intent that opens the message center on the given tab, TAB_PUSH or TAB_SYSTEM.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MessageCenterListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
